When a step in MEF fails, the caller often learns too little. Constructing it, or calling setToDefault, without an NE or interface ends in a bare NullPointerException. If the INIT command fails and the refresh after it fails too, only the refresh failure comes out. In destroy, a failed unregistration skips the superclass teardown altogether.

A missing NE or interface should give an IllegalStateException saying what was attempted and, where known, on which NE. The first failure should always reach the caller with any later one attached, and teardown should run even when unregistering fails.

There are three spots where this class works through its NE's interface: the constructor registers with the autonomous dispatcher, destroy unregisters, and setToDefault sends the INIT command. Each has its own way of hiding what went wrong, and they share enough that I want to treat them together.

The constructor and setToDefault both call straight through getMetaLightNE().getInterface(). If either link is null, the result is a NullPointerException that says nothing about the operation or the NE. destroy already checks those same links, so the class itself treats a missing NE or interface as a state that can occur. There it is harmless, because there is nothing to unregister from. For registering or sending INIT it is a real failure, so it deserves an IllegalStateException with a proper message. I do not want to skip the work silently, since a caller would then believe that defaults had been restored.

setToDefault has a second problem. The refresh sits in a finally block, which is right as far as running it goes: after a failed INIT the entity should still be brought up to date. But in Java an exception thrown from finally replaces the one already on its way out. Whatever breaks INIT probably often breaks the refresh as well, so the case where the cause matters most is the one where it gets lost.

destroy has the opposite flaw. Its null checks guarantee the superclass teardown when the NE or interface is gone, but not when deleteClient itself throws. In that case super.destroy() is never reached and the entity is left half torn down. A plain try/finally would repair that but bring in the masking just described, because a failing teardown would then hide the failed unregistration. So both methods should have the same shape: remember the first RuntimeException, rethrow it, run the second step in finally, and if that step throws too, let the first one win and carry the second as a suppressed exception.

Take a call to setToDefault where executeCommand throws an exception with the message "link down" and refresh then throws one with "refresh refused". Under the present lines the caller receives "refresh refused" and "link down" is gone. Under the new lines the caller receives the "link down" exception, the very same object and type, and getSuppressed() on it returns the "refresh refused" one. If only the refresh fails, there is no earlier failure and its exception comes out as it does today. As a second example, take an NE whose TID is WEST1 and which has no interface. Today setToDefault gives a NullPointerException, provided the refresh succeeds. Afterwards it gives an IllegalStateException reading "Cannot send the INIT command: NE WEST1 has no interface".

I considered wrapping every failure in a new exception with a uniform message. That would change the type callers see for failures from executeCommand, and some code may catch a specific one, so I leave those exceptions as they are. Only the missing-link case changes type, from NullPointerException to IllegalStateException, and I doubt anyone catches the former on purpose. Logging the second failure instead of attaching it would split the story between a log and a stack trace; addSuppressed keeps it in one place. It needs Java 7 or later, which is worth confirming against the build settings.

The position of the interface check in setToDefault matters. Today a missing interface raises its exception inside the try, so the refresh is still attempted. If I put the check ahead of the try, that refresh would quietly disappear, so it belongs inside. In the constructor the check comes directly after the super call and before registration. The superclass constructor may object to a null NE on its own first, which still has to be checked; in that case its exception simply stands. An interface without a dispatcher still gives a NullPointerException in the constructor, and I leave that alone.

There is one trap in addSuppressed: it rejects an exception being added to itself with an IllegalArgumentException. If both steps throw the same instance, say one that is cached somewhere, the helper must simply return it. I also keep to RuntimeException. An Error from the INIT step still passes through finally, so the refresh runs as before, and the same now holds for the teardown in destroy.

Tests should pin down both missing-link messages, that refresh is still attempted when the interface is absent, that INIT plus refresh failure yields the INIT exception with one suppressed entry, and that super.destroy() runs when deleteClient throws, with the deleteClient exception still reaching the caller. The header comment describes the order of destroy, so it should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Registers with its NE interface's autonomous dispatcher on construction. It accepts only
  * autonomous messages from its own NE whose report is service, rule, EVC or bandwidth profile, and
- * answers each one by refreshing. destroy unregisters it before the superclass teardown.
+ * answers each one by refreshing. destroy unregisters it before the superclass teardown, which runs
+ * even when unregistering fails.
  */
 package com.belreNex.metalight;
 
@@ -17,6 +18,7 @@
 
 	public MEF (MetaLightNE metaLightNE) {
 		super(null, metaLightNE);
+		requireInterfaceTo("register for autonomous messages");
 		getMetaLightNE().getInterface().getAutonomousDispatcher().addClient(this);
 	}
 
@@ -38,13 +40,24 @@
 	}
 	@Override
 	public void destroy() {
-		// Every link in the chain is null-checked, so the superclass teardown still runs when the
-		// NE or its interface is already gone.
-		if (this.getMetaLightNE() != null && this.getMetaLightNE().getInterface() != null &&
-				this.getMetaLightNE().getInterface().getAutonomousDispatcher() != null) {
-			this.getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+		RuntimeException failure = null;
+		try {
+			// Every link in the chain is null-checked: when the NE or its interface is already gone
+			// there is nothing to unregister from, and that is no failure.
+			if (this.getMetaLightNE() != null && this.getMetaLightNE().getInterface() != null &&
+					this.getMetaLightNE().getInterface().getAutonomousDispatcher() != null) {
+				this.getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				super.destroy();
+			} catch (RuntimeException e) {
+				throw keepFirstFailure(failure, e);
+			}
 		}
-		super.destroy();
 	}
 
 	public void setTl1EvcIdDesc(String evcId) {
@@ -65,13 +78,43 @@
 
 
 	public void setToDefault(){
+		RuntimeException failure = null;
 		try{
+			// Checked inside the try, so the refresh is attempted in this case as well.
+			requireInterfaceTo("send the INIT command");
 			MetaLightCommand initCommand = new MetaLightCommand(CommandVerb.INIT);
 			this.getMetaLightNE().getInterface().executeCommand(initCommand.createTL1Command());
+		}catch(RuntimeException e){
+			failure = e;
+			throw e;
 		}finally{
-			this.refresh();
+			try{
+				this.refresh();
+			}catch(RuntimeException e){
+				throw keepFirstFailure(failure, e);
+			}
 		}
 
+	}
+
+	private void requireInterfaceTo(String action) {
+		if (getMetaLightNE() == null) {
+			throw new IllegalStateException("Cannot " + action + ": MEF has no NE");
+		}
+		if (getMetaLightNE().getInterface() == null) {
+			throw new IllegalStateException("Cannot " + action + ": NE " +
+					getMetaLightNE().getTID() + " has no interface");
+		}
+	}
+
+	// Returns the failure to throw: the first one if there is one, with the later one attached.
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException later) {
+		// An exception cannot suppress itself, so the same instance thrown twice is returned as is.
+		if (first == null || first == later) {
+			return later;
+		}
+		first.addSuppressed(later);
+		return first;
 	}
 
 	public Map getProperties(){
